Five annotation methods on MetricTraceRecorder can be called but never work: annotateName, annotateText, withDouble, withEnum and withBoolean always throw NullPointerException. Code holding only a string key therefore cannot record a name, and any use of a with-prefixed method fails in the middle of a trace.

annotateName and the three with-prefixed methods should record what they are given in both the metric trace and the span, under the given key, and hand back the recorder. annotateText receives no key, so it should keep throwing. The existing record and put calls must behave as they do now.

The recorder exists to keep a MetricTrace and a TraceSpan in step: whatever goes into one goes into the other. The comment at the top of the class says so, and then admits that annotateName, annotateText and the three with-prefixed methods always throw NullPointerException. Their bodies are a bare throw null, so the arguments are never looked at. It is a gap in the class's own job, because these methods belong to the TraceAnnotations interface and anyone holding a recorder can call them.

The cost falls on whoever picks the wrong method. A call to withBoolean("warm", true) compiles, reads naturally, and then brings down the code being measured with an exception that has no message. Tracing is meant to observe a load, not interrupt it. TraceStoreImpl stays clear of this because it calls recordBoolean and recordString on the recorder with a TraceKey it builds itself, but code that works through the interface with string keys has no such protection.

What the four keyed methods need is already present for TraceKey callers. putName sends a name to metricTrace.setName and then to annotationTrace.addName, and putDouble does the same with setDouble and addDouble. Only the step from a String to a TraceKey is missing, together with a return value. So I don't need a new concept here, just a route from the string-keyed methods to the writes that putName and putDouble make now.

I could have annotateName call putName and withDouble call putDouble. It would work, but booleans already have a shared method, recordBoolean, that holds the pair of writes, and the class comment speaks of record methods covering names and doubles too. I prefer to give names and doubles the same shape: recordName and recordDouble own the two writes, and putName and putDouble delegate to them. Each pair of writes then lives in exactly one place, and the new string-keyed methods can't drift from the put ones.

For withDouble there is another tempting shortcut, which is to forward to annotateDouble. The comment in putDouble notes that annotateDouble goes through a helper instead of writing straight to the traces. I'd rather not depend on that helper, since its return value is its own affair and it probably, but not certainly, ends up in putDouble. Writing directly through recordDouble makes the result plain: two writes, and this recorder back. I also name ListenableFutureUtils in the putDouble comment, because "the helper" becomes vague once recordDouble exists.

The meaning of the with-prefixed methods deserves a moment. Each takes a string key and one value and returns Object, which is the signature of something that adds an annotation and lets the caller carry on. Returning this recorder is the natural reading, and I find nothing in the signatures that suggests a copy or a separate scope. The declared return type stays Object, so a caller who wants to continue on the result has to cast it. Narrowing the type is a separate question that I leave alone.

annotateText is the one I deliberately keep as it is. It takes a single string and no key, while every write into the two traces needs a TraceKey. Making it work would mean inventing a fixed key, and that key would then turn up in recorded data, with a second call quite possibly replacing the first. That choice belongs to whoever reads the traces. The class comment should say that it still throws and give the reason, instead of listing it beside methods that now work.

Take annotateName("stage", k), where k is a TraceKey for the name. At present it throws NullPointerException and neither trace hears about it. With the change, a single new TraceKey("stage") is created, metricTrace.setName receives that key and k, annotationTrace.addName receives the same two objects, and the recorder comes back. Only the key is wrapped; k is passed on untouched, because it already has the type both traces expect.

Now withDouble("ratio", 0.5). Today it throws as well. Afterwards setDouble and addDouble both get a key built from "ratio" and the value 0.5. By contrast, putDouble(new TraceKey("ratio"), 0.5) gives the same result before and after: the same two calls, metric trace first and span second, with the caller's own key object. The only difference there is that the calls are made one level down, in recordDouble.

For odd inputs I add no rules. A NaN double, a null enum or a null name goes to the two traces exactly as given, which is also how putName and putDouble treat their arguments now. If the metric trace rejects a value by throwing, the span is not written, and that follows from the order the put methods already use. A null string key is handed to the TraceKey constructor, and whatever that does with null decides the outcome.

The visible change is limited to four methods that used to throw on every call and now return normally. Code that relied on the exception would notice, though it is hard to see a sensible reason to do so; a quick search for callers that catch NullPointerException around these methods is still worthwhile. recordName and recordDouble are additional methods on a package-private final class, so they widen nothing outside the package.

A test should build a recorder over a metric trace and a span it can inspect, then call each of the four methods once. It should check that both sides receive the same key object and the same value, that the metric trace is written first, and that the returned object is the recorder itself. It should also pin that putName and putDouble still pass the caller's key through unwrapped, and that annotateText still throws NullPointerException, so that nobody gives it a key by accident.

@@ -1,8 +1,10 @@
 /*
  * Pairs a MetricTrace with a TraceSpan. The record and put methods write each enum, boolean,
  * string, name or double to both of them, so the two stay in step. TraceStoreImpl keeps one
- * recorder per active trace name and passes it to a Phase before ending both traces. annotateName,
- * annotateText and the three with-prefixed methods always throw NullPointerException.
+ * recorder per active trace name and passes it to a Phase before ending both traces. annotateName
+ * and the three with-prefixed methods wrap their String key in a new TraceKey, write the value to
+ * both traces in the same way and return this recorder. annotateText always throws
+ * NullPointerException, because it is given no key under which its text could be stored.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
 
     @Override // unnamed.TraceAnnotations
     public final Object annotateName(String str, TraceKey key) {
-        throw null;
+        // Only the String is wrapped here. The name to store already arrives as a TraceKey and is
+        // passed on to both traces as it is.
+        recordName(new TraceKey(str), key);
+        return this;
     }
 
     @Override // unnamed.TraceAnnotations
@@ -64,24 +69,55 @@
         this.annotationTrace.addString(metricName, value);
     }
 
+    /**
+     * Stores a name, itself given as a TraceKey, under metricName. Writes the metric trace first
+     * and the span second.
+     */
+    public final void recordName(TraceKey metricName, TraceKey annotation) {
+        this.metricTrace.setName(metricName, annotation);
+        this.annotationTrace.addName(metricName, annotation);
+    }
+
+    /**
+     * Stores a double under metricName. Writes the metric trace first and the span second.
+     */
+    public final void recordDouble(TraceKey metricName, double value) {
+        this.metricTrace.setDouble(metricName, value);
+        this.annotationTrace.addDouble(metricName, value);
+    }
+
     public final void recordBoolean(TraceKey metricName, boolean value) {
         this.metricTrace.setBoolean(metricName, value);
         this.annotationTrace.addBoolean(metricName, value);
     }
 
+    /**
+     * Records a double under a String key in both traces and returns this recorder.
+     */
     @Override // unnamed.TraceAnnotations
     public final Object withDouble(String str, double d) {
-        throw null;
+        // Writes to the traces itself instead of calling annotateDouble, so that the result is
+        // always this recorder and does not depend on what ListenableFutureUtils returns.
+        recordDouble(new TraceKey(str), d);
+        return this;
     }
 
+    /**
+     * Records an enum under a String key in both traces and returns this recorder.
+     */
     @Override // unnamed.TraceAnnotations
     public final Object withEnum(String str, Enum value) {
-        throw null;
+        recordEnum(new TraceKey(str), value);
+        return this;
     }
 
+    /**
+     * Records a boolean under a String key in both traces and returns this recorder.
+     */
     @Override // unnamed.TraceAnnotations
     public final Object withBoolean(String str, boolean z) {
-        throw null;
+        recordBoolean(new TraceKey(str), z);
+        return this;
     }
 
     @Override // unnamed.TraceAnnotations
@@ -103,8 +139,7 @@
 
     @Override // unnamed.TraceAnnotations
     public final void putName(TraceKey metricName, TraceKey annotation) {
-        this.metricTrace.setName(metricName, annotation);
-        this.annotationTrace.addName(metricName, annotation);
+        recordName(metricName, annotation);
     }
 
     @Override // unnamed.TraceAnnotations
@@ -120,8 +155,7 @@
     @Override // unnamed.TraceAnnotations
     public final void putDouble(TraceKey metricName, double value) {
         // A double passed with a TraceKey goes straight to both traces, unlike annotateDouble,
-        // which goes through the helper.
-        this.metricTrace.setDouble(metricName, value);
-        this.annotationTrace.addDouble(metricName, value);
+        // which goes through ListenableFutureUtils.
+        recordDouble(metricName, value);
     }
 }
